The time-limited promotions list fails without leaving anything useful in the log. A broken banner URL just shows an empty image. A layout that loses one of the row views fails deep inside the scaling code, with nothing saying which view is missing. A row's remaining-time label cannot be traced back to the period end it came from.

If the adapter is created with a host that is not the active-promotions activity, the first tap crashes with a class cast. Instead, that tap should be logged and ignored.

Each of these cases should leave a clear log line.

The adapter inflates one row layout per slot and scales its children through WWScreenUtil. On bind, it fills the banner with ImageLoader, sets the title, and sets a label built from Utils.getActiveLimitDay(item.getPeriodEnd()). A click listener casts the context to RiritaoActiveActivity and calls activeItemOnClicked(position). None of these steps records anything. When a row looks wrong or the list misbehaves, the only evidence is what shows on screen or an exception thrown somewhere else.

Five concrete blind spots follow from this. First, the nine findViewById calls in the inflation branch pass their results straight to WWScreenUtil.scaleProcess or scaleProcessTextView. If the layout drops or renames an id, the failure probably surfaces inside the scaling utility, and the stack trace does not say which id was missing. Second, imageLoader.displayImage is called with only the URI, the view and RIRITAO_LONG_IMG, which are probably the shared display options. A failed download leaves the ImageView with whatever those options show and reports nothing. An empty URI is not reported either. Third, the remaining-time label is computed inline inside setText, so there is no point where its input and output can be seen side by side. Fourth, items.get(position) throws if the list was shrunk without notifyDataSetChanged, and the exception does not show the size the adapter actually held. Fifth, the click cast throws ClassCastException for any host that is not a RiritaoActiveActivity.

I want diagnostics at each of these points, using android.util.Log with a single class-level tag. I keep the tag at 18 characters ("RiritaoLimitActive"). That stays under the 23-character limit Log.isLoggable enforces on older platforms, so I can guard the per-bind debug line with isLoggable(TAG, Log.DEBUG) and avoid building the string on every scroll when debug logging is off.

For the missing-view case I add a small private helper, findReported. It does the findViewById on the freshly inflated row, and when the result is null it logs the resource entry name and the position that caused the inflation. It returns the child unchanged, null included, so the scaling calls get exactly what they got before. Only the log line is new. I take the entry name from row.getResources().getResourceEntryName(id) rather than passing names as strings. That keeps the log text from drifting away from the real ids. All nine lookups in the inflation branch go through it: la_view, the three backgrounds, the two fixed labels, la_img, la_active_text and la_limit_text_2.

An alternative would be a null check around each scale call that skips scaling. That would change layout behaviour and hide the problem. A missing view is a programming error in the layout, so I want it loud in the log, not silently tolerated.

For the banner, UIL already offers the four-argument displayImage overload that takes an ImageLoadingListener. I pass an anonymous SimpleImageLoadingListener that overrides only onLoadingFailed. It logs the position, the URI and failReason.getType(), and passes failReason.getCause() as the throwable so the underlying exception is kept. I guard failReason against null out of caution; Log.w accepts a null throwable. Before the call I also warn when getPromotedImage() is null or empty, since that is a data problem and not a network one. The same options constant is still passed, so display behaviour does not change. This needs two imports from the library the file already uses, FailReason and SimpleImageLoadingListener, plus android.util.Log.

For the label, I pull the expression into a local limitText built exactly as before, "" plus the return of getActiveLimitDay. Then setText gets the same String it always got. The existing comment about the empty-string prefix still describes the line. The debug line then reports position, title, period end and limitText. Take a row whose period end is some value P. Today the label shows whatever getActiveLimitDay(P) turns into, and nothing is logged. Afterwards the label is identical, and with debug logging enabled the log also says "bound position 3 title=… periodEnd=P limit=…". That is the pairing needed to check the day arithmetic against real data.

For the out-of-range position I only log, and I let items.get throw as it does today. The log line gives both the requested position and items.size(), and hints at a missing notifyDataSetChanged. Adding a guard that returns an empty row would mask a real bug in the caller. The constructor warns when it gets a null list, because getCount then silently reports 0 and an empty screen would otherwise look like an empty result.

The click is the one place where behaviour changes on purpose. Today, a host that is not a RiritaoActiveActivity crashes on the first tap. Afterwards, the listener checks instanceof, logs an error naming the host class and the position, and returns without calling anything. The constructor also warns once about such a host, so the mismatch shows up before anyone taps. A matching host still gets activeItemOnClicked(position) exactly as before, now preceded by a debug line. The activity probably constructs the adapter with itself as context, so in the normal path nothing changes. The class header comment says the host must be a RiritaoActiveActivity. I extend it to say what now happens otherwise, and that missing views, failed banners and binds are logged.

Some edge cases are worth naming. When the context is null, LayoutInflater.from would already fail in getView, so the helper's use of row.getResources() is safe. The null branch in the host-name expressions only matters for the constructor warning and the click path. The listener captures the final position parameter, which is already final for the click listener, so no signature changes. The ViewHolder, the recycling branch and every scale factor of 1 stay as they are.

A test, probably with Robolectric, should pin down four things. First, the label text for a given item is byte-for-byte what it was. Second, constructing with a plain Context and performing a click on a row does not throw, and does not reach any activity. Third, a null list logs the warning and yields a count of 0. Fourth, a layout id that resolves to null produces an error log naming that id. A failed image load can be checked by invoking the listener's onLoadingFailed with a FailReason and asserting the warning carries the URI and position.

@@ -3,12 +3,14 @@
  * Utils.getActiveLimitDay derives from the period end. The row layout is inflated once per slot,
  * and its backgrounds, image and labels are scaled through WWScreenUtil with factor 1. The
  * children that change on each bind are cached in a ViewHolder stored as the tag. A tap hands the
- * position to the host, which must be a RiritaoActiveActivity.
+ * position to the host, which must be a RiritaoActiveActivity; with any other host the tap is
+ * logged and dropped. Missing row views, failed banner loads and each bind are reported in the log.
  */
 package com.ww.riritao.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ww.riritao.R;
 import com.ww.riritao.RiritaoActiveActivity;
 import com.ww.riritao.item.PromotionItem;
@@ -28,6 +32,8 @@
 
 public class RiritaoLimitTimeActiveAdapter extends BaseAdapter implements
 		IConstans {
+	private static final String TAG = "RiritaoLimitActive";
+
 	private Context context;
 	private List<PromotionItem> items;
 	private ImageLoader imageLoader;
@@ -36,6 +42,14 @@
 		this.context = cxt;
 		this.items = list;
 		imageLoader = ImageLoader.getInstance();
+		if (list == null) {
+			Log.w(TAG, "created with a null promotion list; no rows will be shown");
+		}
+		if (!(cxt instanceof RiritaoActiveActivity)) {
+			Log.w(TAG, "host "
+					+ (cxt == null ? "null" : cxt.getClass().getName())
+					+ " is not a RiritaoActiveActivity; row taps will be ignored");
+		}
 	}
 
 	@Override
@@ -65,38 +79,39 @@
 					R.layout.adapter_view_limit_active, null);
 			convertView.setTag(holder);
 
-			WWScreenUtil.scaleProcess(convertView.findViewById(R.id.la_view),
+			WWScreenUtil.scaleProcess(
+					findReported(convertView, R.id.la_view, position), 1);
+			WWScreenUtil.scaleProcess(
+					findReported(convertView, R.id.la_active_bg, position),
 					1);
 			WWScreenUtil.scaleProcess(
-					convertView.findViewById(R.id.la_active_bg),
-					1);
-			WWScreenUtil.scaleProcess(
-					convertView.findViewById(R.id.la_limit_bg),
+					findReported(convertView, R.id.la_limit_bg, position),
 					1);
 
 			WWScreenUtil.scaleProcess(
-					convertView.findViewById(R.id.la_img_bg),
+					findReported(convertView, R.id.la_img_bg, position),
 					1);
 
 			// The first and third limit labels are only scaled and never held, because their text
 			// does not change from row to row; only the middle label does.
-			TextView limitTextview_1 = (TextView) convertView
-					.findViewById(R.id.la_limit_text_1);
+			TextView limitTextview_1 = (TextView) findReported(convertView,
+					R.id.la_limit_text_1, position);
 			WWScreenUtil.scaleProcessTextView(limitTextview_1,
 					1);
 
-			TextView limitTextview_3 = (TextView) convertView
-					.findViewById(R.id.la_limit_text_3);
+			TextView limitTextview_3 = (TextView) findReported(convertView,
+					R.id.la_limit_text_3, position);
 			WWScreenUtil.scaleProcessTextView(limitTextview_3,
 					1);
 
-			holder.laImg = (ImageView) convertView.findViewById(R.id.la_img);
+			holder.laImg = (ImageView) findReported(convertView, R.id.la_img,
+					position);
 			WWScreenUtil.scaleProcess(holder.laImg,
 					1);
-			holder.laActvieText = (TextView) convertView
-					.findViewById(R.id.la_active_text);
-			holder.laLimtText = (TextView) convertView
-					.findViewById(R.id.la_limit_text_2);
+			holder.laActvieText = (TextView) findReported(convertView,
+					R.id.la_active_text, position);
+			holder.laLimtText = (TextView) findReported(convertView,
+					R.id.la_limit_text_2, position);
 			
 			WWScreenUtil.scaleProcessTextView(holder.laActvieText, 1);
 			WWScreenUtil.scaleProcessTextView(holder.laLimtText, 1);
@@ -105,19 +120,51 @@
 		}
 
 		// items is non-null here, because a null list gives a count of 0 and no row is requested.
+		if (position >= items.size()) {
+			Log.e(TAG, "asked for position " + position + " but only "
+					+ items.size()
+					+ " promotions are held; was the list changed without notifyDataSetChanged?");
+		}
 		PromotionItem item = items.get(position);
-		imageLoader.displayImage(item.getPromotedImage(), holder.laImg,
-				RIRITAO_LONG_IMG);
+		String imageUri = item.getPromotedImage();
+		if (imageUri == null || imageUri.length() == 0) {
+			Log.w(TAG, "promotion at position " + position + " ("
+					+ item.getTitle() + ") has no banner image");
+		}
+		imageLoader.displayImage(imageUri, holder.laImg, RIRITAO_LONG_IMG,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String uri, View view,
+							FailReason failReason) {
+						Log.w(TAG, "banner for position " + position
+								+ " failed to load from " + uri + ": "
+								+ (failReason == null ? "unknown" : failReason.getType()),
+								failReason == null ? null : failReason.getCause());
+					}
+				});
 		holder.laActvieText.setText(item.getTitle());
 		// The empty-string prefix turns whatever getActiveLimitDay returns into text for setText.
-		holder.laLimtText.setText(""
-				+ Utils.getActiveLimitDay(item.getPeriodEnd()));
+		String limitText = ""
+				+ Utils.getActiveLimitDay(item.getPeriodEnd());
+		holder.laLimtText.setText(limitText);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bound position " + position + " title="
+					+ item.getTitle() + " periodEnd=" + item.getPeriodEnd()
+					+ " limit=" + limitText);
+		}
 
 		// Re-registered on each bind so that a recycled row passes its current position to
 		// activeItemOnClicked.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!(context instanceof RiritaoActiveActivity)) {
+					Log.e(TAG, "tap on position " + position + " ignored: host "
+							+ (context == null ? "null" : context.getClass().getName())
+							+ " is not a RiritaoActiveActivity");
+					return;
+				}
+				Log.d(TAG, "tap on position " + position);
 				((RiritaoActiveActivity) context)
 						.activeItemOnClicked(position);
 			}
@@ -126,6 +173,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a child of a freshly inflated row and reports it when the layout lacks it, so that
+	 * a layout change shows up in the log instead of only as a failure inside the scaling code.
+	 */
+	private View findReported(View row, int id, int position) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			Log.e(TAG, "row for position " + position + " has no view "
+					+ row.getResources().getResourceEntryName(id));
+		}
+		return child;
+	}
+
 	static class ViewHolder {
 		ImageView laImg;
 		TextView laActvieText;
